Opening a place from the list's popup menu only ever works when one particular maps app is installed. On devices without it, or where it is disabled, choosing either menu item does nothing at all: no map opens and there is no message. Both items should still work on such devices by handing the place to any installed app that can show a map location. When no installed app can handle it, the user should get a short message saying so. When the usual maps app is present, it should keep opening exactly as it does today.

Both popup actions build an ACTION_VIEW intent and pin it to the "com.google.android.apps.maps" package with setPackage. The voice item builds a "google.navigation:q=" URI from the trimmed search text. The normal item builds a "geo:0,0?q=" URI from the tapped place's label after validateAddress accepts it. Each one calls startActivity only when resolveActivity returns non-null, and otherwise falls through to return true. So on a device without that package, the tap opens the menu, the user picks an item, and nothing visible happens. The header comment describes the feature as opening the place "in an external maps app", but the code only ever tries one app.

Each branch has two separate problems. The package pin rules out every other app, even though the geo: scheme is a standard Android URI that many map and navigation apps register for. And the silent fall-through gives the user no clue that the tap was received but could not be served. Both branches also repeat the same build, pin, resolve and start sequence, so any fallback I add would have to be written twice.

The plan is to move that sequence into one private helper in the listener, openInMaps, which takes two URIs. First it tries the preferred URI pinned to the maps package, which is exactly today's behaviour. If that does not resolve, it builds an unpinned ACTION_VIEW intent for the fallback URI and starts it if anything resolves it. If neither resolves, it shows a short Toast. The package name becomes a private constant so it is written in one place. This needs imports for PackageManager and Toast.

The reason for two URIs is the voice item. The "google.navigation:" scheme is understood only by that one maps app, so simply dropping setPackage would not help: no other app would resolve it. The sensible fallback for the search text is a geo: query for the same text. Another app then shows the place, though it may not start turn-by-turn navigation, which is still far better than nothing. The normal item already uses geo:, so it passes the same URI as both preferred and fallback. The pinned attempt keeps today's behaviour when the app is present, and the unpinned attempt lets the system pick a handler, or show its resolver when several apps qualify.

I considered always sending an unpinned geo: intent and skipping the pinned attempt altogether. That would change what happens for every user who has the maps app today: the voice item would lose navigation mode, and devices with several map apps would start asking which app to use. Trying the preferred path first keeps existing users unaffected.

Take the search text "Main St & 5th" as an example. Trimmed and encoded it gives "Main%20St%20%26%205th". Today the voice item builds google.navigation:q=Main%20St%20%26%205th. If the maps app is missing, resolveActivity returns null and nothing happens. With the helper, the same navigation URI is tried first. If it does not resolve, geo:0,0?q=Main%20St%20%26%205th goes to any handler, and if nothing handles that either, the Toast "No app can show this place" appears. For the label "A St, X", the normal item builds geo:0,0?q=A%20St%2C%20X in both cases. Today that URI only reaches the pinned app. Now it can also reach any geo handler.

Some edge cases stay as they are. Blank search text still returns true before any intent is built, so it shows neither a map nor a Toast. A label that fails validateAddress still does nothing in this listener. Whatever validateAddress reports is its own business and should not be joined by a second message from here. The position is still read when the item is chosen, so the existing comment about the places list stays true. The uri local that the voice case declared and the normal case reused goes away. The normal case declares its own Uri inside its if block, so the switch no longer shares a variable across cases. The encoding comments still hold, and I extend the voice one to mention the fallback.

On newer Android versions, resolveActivity only sees apps the manifest declares it can query. The fallback may therefore need a queries entry for ACTION_VIEW with the geo scheme. That probably belongs in the manifest and still has to be checked. Without it the helper degrades to the Toast rather than failing silently, which is still an improvement.

A test should pin down three cases, with the package manager stubbed for each. When the maps package resolves the preferred URI, exactly one intent starts, carrying that package and URI. When it does not but something resolves the fallback, the started intent has no package and carries the geo: URI with the encoded text. When nothing resolves, no activity starts and the Toast is shown. A further check should confirm that blank search text starts nothing and shows nothing.

@@ -2,15 +2,18 @@
  * Opens a popup menu over a tapped row of DirectionsActivity's place list, offering to open either
  * the search field text or the tapped place in an external maps app. The two items read different
  * sources: the voice item uses the search field text at the moment it is picked, while the normal
- * item uses the label of the place at the tapped position. Each intent starts only when some
- * installed activity resolves it.
+ * item uses the label of the place at the tapped position. The maps app is tried first; when it
+ * cannot take the URI, a geo: URI goes to any installed app that views it, and when nothing can,
+ * a short message tells the user so.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obterio.gpsdirections.traffic.DirectionsActivity;
 import com.obterio.gpsdirections.traffic.R;
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public class PlaceItemClickListener implements ItemClickListener {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final DirectionsActivity activity;
 
     public PlaceItemClickListener(DirectionsActivity activity) {
@@ -40,13 +45,11 @@
                             // nothing.
                             String query = activity.searchEditText.getText().toString().trim();
                             if (query.equals("")) return true;
-                            // URI-encoded, so a # or & stays part of the text.
-                            Uri uri = Uri.parse("google.navigation:q=" + Uri.encode(query));
-                            Intent voiceIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            voiceIntent.setPackage("com.google.android.apps.maps");
-                            if (voiceIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(voiceIntent);
-                            }
+                            // URI-encoded, so a # or & stays part of the text. Only the maps app
+                            // understands google.navigation:, so other apps get a geo: query.
+                            String encodedQuery = Uri.encode(query);
+                            openInMaps(Uri.parse("google.navigation:q=" + encodedQuery),
+                                    Uri.parse("geo:0,0?q=" + encodedQuery));
                             return true;
                         case R.id.action_normal:
                             // position is read only when the item is chosen, so the places list
@@ -55,12 +58,8 @@
                             if (DirectionsActivity.validateAddress(activity, address)) {
                                 // Encoding keeps spaces and commas inside the query; for example
                                 // "A St, X" becomes geo:0,0?q=A%20St%2C%20X.
-                                uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                if (mapIntent.resolveActivity(activity.getPackageManager()) != null)  {
-                                    activity.startActivity(mapIntent);
-                                }
+                                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                                openInMaps(uri, uri);
                             }
                             return true;
                         default:
@@ -71,4 +70,22 @@
             popup.show();
         }
     }
+
+    // Starts preferred in the maps app when it can take it; otherwise starts fallback in any app
+    // that views it, leaving the choice to the system; otherwise tells the user nothing can.
+    private void openInMaps(Uri preferred, Uri fallback) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, preferred);
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        if (mapsIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(mapsIntent);
+            return;
+        }
+        Intent anyIntent = new Intent(Intent.ACTION_VIEW, fallback);
+        if (anyIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(anyIntent);
+            return;
+        }
+        Toast.makeText(activity, "No app can show this place", Toast.LENGTH_SHORT).show();
+    }
 }
